A script variable can be bound to a data pool column, but the bean treats pool id, pool name, column index and column name as unrelated values. An unset column index reads 0, the same as the first column, and every caller has to work out for itself whether a pool is set.

Let callers ask the bean whether it has a data pool, set a complete binding in one step, and drop it in one step. A binding without a pool id or with a negative column should be refused, keeping the previous one. Existing accessors and the serialized form must stay as they are.

The bean holds the link between a script variable and a data pool column as separate plain fields: dataPoolId, dataPoolColumnIndex, a column name and a pool name. Nothing in it says that these values belong together. Its own comment on getDataPoolColumnIndex admits the awkward part: the index is an int, reads 0 when unset, and so cannot tell column 0 from no column at all.

Callers already pay for this. The requirement service tests getDataPoolId for null and for the empty string before it decides what to do with a variable, and it copies the column index, the column name and the pool id across with one setter call each. The rule for "has a pool" therefore lives in the caller, and a caller that forgets one setter, or clears only the id, leaves a half-valid link behind.

Two cases make this concrete. A fresh bean returns 0 from getDataPoolColumnIndex; a bean with pool id "p1" and column index 0 also returns 0, so the index by itself gives the same answer for both. With the new query, hasDataPoolBinding returns false for the first and true for the second. For the other direction, take a bean with pool id "p1", index 3 and column name "age". If only the id is set back to null today, the index still reads 3. After unbindDataPoolColumn the id and both names are null and the index is 0.

I want the query to depend on the pool id alone, treating null and empty alike, because that is the rule the service already applies. Requiring a column name as well would be stricter, but a bean filled through the individual setters may have a pool and an index without a name, and the new query would then disagree with the existing check. The price is that a bean with a pool id and no column still answers true, with an index of 0. I state that in the getter's comment rather than pretend the ambiguity is gone for every bean.

The obvious alternative is to make the unset index distinguishable, either by starting it at -1 or by turning it into an Integer. Starting at -1 changes what callers get from the getter on an unbound variable, and the service copies that number onward. Changing the field's type alters the serialized form, and a getter returning Integer is a different signature for code already compiled against int. A separate boolean field would be one more stored value that can contradict the pool id. Deriving the answer from dataPoolId needs no new state, so the serialized fields stay exactly what they are.

Binding in one step goes into bindDataPoolColumn, which takes the pool id, pool name, column index and column name. It has to guarantee that the query answers true afterwards, so it refuses a null or empty id with an IllegalArgumentException, and it refuses a negative index the same way since no column has one. Both checks come before the first assignment, so a refused call leaves the earlier binding whole. I do not check the two names: they do not decide whether the variable is bound, and rejecting a missing one would block callers that probably only know the id and the index. The single setters stay lenient, because code that copies beans value by value relies on them accepting whatever it is given.

Unbinding needs a decision about fk_com_id. It is not one of the four values that a binding sets, and the service uses getFk_com_id as a map key, so setting it to null would probably move entries to a null key. I leave it alone and say so in the comment. Whether some screen also expects it to be cleared when a pool is removed still has to be checked, but that can be done by the caller through the existing setter.

The naming matters a little. This bean is probably read through its get and is methods somewhere, for example when values are copied or sent to a client. A method called isDataPoolBound would look like a new read-only property to such code. A name starting with "has" avoids that, and the other two are plain verbs.

Some comments have to follow. The header says that beyond accessors the class only has clone and toString, which stops being true. The comments on the id and index fields should state what null, empty and 0 mean, and the getter's comment should point to the query.

A test should pin down that a new bean has no binding, that an empty id counts as none, and that binding to column 0 of "p1" answers true and returns all four values. It should check that a null id, an empty id and index -1 each throw while the former binding survives. Finally, unbinding should restore the null and 0 values, keep fk_com_id, and be harmless when called twice.

@@ -2,7 +2,7 @@
  * Describes one input variable of a script: its key, owning script and item, name, default value,
  * fill settings, the data pool column it is bound to, and texts used when exporting test case
  * steps and expected results. It can be cloned and written with Java serialization, and beyond
- * accessors it only has clone and toString.
+ * accessors it has clone, toString and methods that check, set and drop the data pool binding.
  */
 package com.lormeria.cbod.flex.tcd.bean;
 
@@ -101,11 +101,13 @@
 	
 	/**
 	 * 外键：所关联的数据池的ID
+	 * (null or empty: the variable is bound to no data pool)
 	 */
 	private String dataPoolId;
 	
 	/**
 	 * 外键：所关联的数据池的列头的索引
+	 * (only meaningful while dataPoolId is set; 0 is also the unset value)
 	 */
 	private int dataPoolColumnIndex;
 	
@@ -246,6 +248,48 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether the variable is bound to a data pool. Only the pool id counts: null and empty
+	 * both mean no pool, whatever the column index and the names hold. The name starts with "has"
+	 * so that bean introspection does not find an additional property.
+	 */
+	public boolean hasDataPoolBinding() {
+		return dataPoolId != null && dataPoolId.length() > 0;
+	}
+
+	/**
+	 * Binds the variable to one column of a data pool, replacing any earlier binding as a whole.
+	 * The arguments are checked first, so a refused call leaves the earlier binding unchanged.
+	 * @param dataPoolId id of the data pool, neither null nor empty
+	 * @param dataPoolName name of the data pool
+	 * @param dataPoolColumnIndex index of the column, 0 or greater
+	 * @param dataPoolColumnName name of the column
+	 */
+	public void bindDataPoolColumn(String dataPoolId, String dataPoolName,
+			int dataPoolColumnIndex, String dataPoolColumnName) {
+		if (dataPoolId == null || dataPoolId.length() == 0) {
+			throw new IllegalArgumentException("dataPoolId must not be empty");
+		}
+		if (dataPoolColumnIndex < 0) {
+			throw new IllegalArgumentException("dataPoolColumnIndex must not be negative: " + dataPoolColumnIndex);
+		}
+		this.dataPoolId = dataPoolId;
+		this.dataPoolName = dataPoolName;
+		this.dataPoolColumnIndex = dataPoolColumnIndex;
+		this.dataPoolColumnName = dataPoolColumnName;
+	}
+
+	/**
+	 * Drops the binding and puts its four values back to their unset state. fk_com_id is not part
+	 * of the binding and is left as it is.
+	 */
+	public void unbindDataPoolColumn() {
+		this.dataPoolId = null;
+		this.dataPoolName = null;
+		this.dataPoolColumnIndex = 0;
+		this.dataPoolColumnName = null;
+	}
+
 	public String getDataPoolId() {
 		return dataPoolId;
 	}
@@ -271,8 +315,9 @@
 	}
 
 	/**
-	 * dataPoolColumnIndex is an int and reads 0 when unset, so 0 cannot tell column 0 from no
-	 * column.
+	 * dataPoolColumnIndex is an int and reads 0 when unset, so 0 alone cannot tell column 0 from
+	 * no column; ask hasDataPoolBinding first. A bean filled by the single setters can still have
+	 * a data pool without a column, and then reads 0 here as well.
 	 */
 	public int getDataPoolColumnIndex() {
 		return dataPoolColumnIndex;
